After a failed reset request (the REQUEST_FAILED result) the scanner waits about a second and then restarts decoding. That delayed restart runs on a background timer thread and ignores the screen's lifecycle. If the user leaves the screen during that second, the restart still fires against a paused camera. When they come back, nothing is pending any more.

The delayed rescan should run on the UI thread and be held back while the screen is paused. When the screen returns it should be rescheduled with the full delay, so the failure message is readable. When the screen is destroyed it should be dropped.

When `onResetPwdResult` receives `ParseUtil.REQUEST_FAILED`, it shows the send-failure text as a toast and in `sentResult`. It then cancels any earlier `mTimer`, creates a new `Timer`, and schedules a `TimerTask` for 1000 ms. That task calls `zxingView.getCaptureHandler().restartPreviewAndDecode()`. The comment inside `run()` already admits that this happens on the timer's own background thread. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. `onPause` and `onResume` only forward to `zxingView`.

That leaves two gaps. First, every other call into the scanner view in this class runs on the main thread, and the delayed one does not. Second, the delay is blind to pause and resume. Say the user presses home half a second after the failure. The timer still fires at one second and asks the capture handler to restart preview and decode, while `zxingView.onPause()` has probably already released the camera. After that the timer is spent, so nothing about the failed attempt carries over when the user returns. The point of the delay is to let the failure text be read before scanning resumes, and that intent is lost whenever the screen is interrupted.

What I want is small. The delayed rescan should live on the main looper. It should be cancelled but remembered when the screen pauses, posted again with the full delay when the screen resumes, and forgotten entirely on destroy.

The code points toward two options. One is to keep `Timer` and wrap the call in `runOnUiThread`. That fixes the threading but still needs cancel-and-recreate bookkeeping in `onPause` and `onResume`, because a cancelled `Timer` cannot be reused. The other is a `Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` field. `removeCallbacks` and `postDelayed` give cancel-and-reschedule without any new objects, the callback is already on the UI thread, and the class keeps no thread of its own. I take the `Handler`. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

State needs two booleans. `mRestartPending` says a delayed restart is owed. It is set on `REQUEST_FAILED`, cleared when the runnable actually runs, and cleared on destroy. `mIsResumed` says whether the screen is in the foreground. It is set after `zxingView.onResume()` and cleared in `onPause`.

The second flag matters because `ResetPwdTask` is asynchronous. Its result can probably arrive while the activity is paused, for example when the user switched away while the request was in flight. In that case the branch should only mark the restart as pending and leave the posting to `onResume`. Without that check the runnable could be posted and run while the camera is released, which is the exact case I am removing.

The one-second value becomes a named constant, `RESTART_DECODE_DELAY_MS`, because two places now schedule with it: the failure branch and `onResume`. When rescheduling on resume I use the full delay, not whatever remained, so the failure text stays up for a whole second after the user returns. Both places call `removeCallbacks` before `postDelayed`, so only one restart is ever queued. That keeps the old "one timer at a time" guarantee, now without a field to null-check.

The runnable calls `restartPreviewAndDecode` only when `getCaptureHandler()` is non-null. Just after a resume, the scanner view probably rebuilds its capture handler only once its surface exists, so a handler that is still missing is a real possibility there. If it is missing, the fresh resume is probably starting decoding on its own, so dropping the restart costs nothing. `zxingView` itself is assigned in `onCreate` before anything can post, and `onDestroy` already null-checks it. I keep that check in the runnable too, since the runnable now outlives nothing but still shares the destroy path.

`onDestroy` clears `mRestartPending` and removes the callback before `zxingView.onDestroy()`. This replaces the old `mTimer.cancel()`, and I rewrite the comment there so it speaks of the waiting restart rather than a timer.

The header comment in `onResetPwdResult` still holds as written: hide the dialog, treat 1 as success, give `REQUEST_FAILED` the delayed restart, and restart at once for any other value. The comment inside the `REQUEST_FAILED` branch mentions a one-second delay, a single timer, and cancellation on destroy, so it gets rewritten to describe the held-back, rescheduled restart. The comment on the old `run()` about the background thread no longer applies, and a comment on the `Handler` field now says the opposite.

The success path and the immediate-restart path for other failures are untouched. So are the progress-dialog handling, the toasts and texts, and the flashlight button.

Two examples compare old and new behaviour.

In the first, `REQUEST_FAILED` arrives at t=0 with the screen in front. Today the timer thread calls `restartPreviewAndDecode` at t=1000 ms. With the change, the main thread calls it at t=1000 ms and `mRestartPending` drops back to false, so the visible behaviour is the same apart from the thread.

In the second, the same failure arrives, the user pauses the screen at t=500 ms and returns at t=5000 ms. Today the restart fires at t=1000 ms against the paused view and nothing happens at return. With the change, the callback is removed at t=500 ms, `mRestartPending` stays true, and `onResume` posts it again. The restart then runs at t=6000 ms on the main thread.

A Robolectric test is already able to build this activity with `setup()`, so the new behaviour can be pinned down there using the main looper's shadow to advance time.

The first test should deliver `onResetPwdResult(ParseUtil.REQUEST_FAILED, ...)`, advance the looper by less than `RESTART_DECODE_DELAY_MS`, and check that no restart happened. It should then advance past the delay and check that exactly one restart happened.

The second test should deliver the result, pause the activity before the delay elapses, and advance the clock well past it, expecting no restart. It should then resume, expect no restart immediately, and expect one restart a full delay later.

A third test should deliver the result while the activity is already paused and show that nothing runs until after resume.

A fourth test should destroy the activity with a restart pending, advance the clock, and show that the restart never runs.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,6 @@
 import com.mm.logic.utility.ParseUtil;
 import com.mm.logic.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPwdCaptureActivity extends BaseActivity
         implements
             IHandleDecodeListener,
@@ -35,7 +34,31 @@
 
     private ZxingView zxingView;
     private TextView sentResult;
-    private Timer mTimer;
+
+    // Delay before scanning resumes after a failed send, so the failure text can be read.
+    private static final long RESTART_DECODE_DELAY_MS = 1000;
+
+    // Bound to the main looper, so the delayed restart runs on the UI thread like every other
+    // call into the scanner view.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while a delayed restart is owed. It survives a pause so onResume can schedule it
+    // again, and it is cleared once the restart runs or the screen is destroyed.
+    private boolean mRestartPending;
+
+    // True between onResume and onPause; a restart is only posted while the screen is in front.
+    private boolean mIsResumed;
+
+    private final Runnable mRestartDecodeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRestartPending = false;
+            if (zxingView != null && zxingView.getCaptureHandler() != null) {
+                zxingView.getCaptureHandler().restartPreviewAndDecode();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +111,32 @@
         // The scanner view is resumed and paused together with the activity, so the camera follows
         // the screen's visibility.
         zxingView.onResume();
+        mIsResumed = true;
+        // A restart that was owed when the screen was paused gets the full delay again, so the
+        // failure text is still shown for that long after returning.
+        if (mRestartPending) {
+            mHandler.removeCallbacks(mRestartDecodeRunnable);
+            mHandler.postDelayed(mRestartDecodeRunnable, RESTART_DECODE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // A waiting restart must not run while the camera is released; mRestartPending stays
+        // set so onResume can schedule it again.
+        mHandler.removeCallbacks(mRestartDecodeRunnable);
         zxingView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer first stops a scheduled decode restart from running against a
-        // destroyed scanner view.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Dropping any owed restart first stops it from running against a destroyed scanner
+        // view.
+        mRestartPending = false;
+        mHandler.removeCallbacks(mRestartDecodeRunnable);
         if (zxingView != null) {
             zxingView.onDestroy();
         }
@@ -140,27 +173,17 @@
                         }
                     }).show();
         } else if (ret == ParseUtil.REQUEST_FAILED) {
-            // For this result the failure text stays on screen and scanning resumes after a
-            // one-second delay. Any other failure resumes at once. One timer at a time is kept,
-            // and it is cancelled when the screen is destroyed.
+            // For this result the failure text stays on screen and scanning resumes on the UI
+            // thread after RESTART_DECODE_DELAY_MS. Any other failure resumes at once. Only one
+            // restart waits at a time; it is held back while the screen is paused, scheduled
+            // again on resume, and dropped when the screen is destroyed.
             showToast(R.string.device_pwd_reset_send_fail);
             sentResult.setText(getString(R.string.device_pwd_reset_send_fail));
-            if (mTimer != null) {
-                mTimer.cancel();
+            mRestartPending = true;
+            mHandler.removeCallbacks(mRestartDecodeRunnable);
+            if (mIsResumed) {
+                mHandler.postDelayed(mRestartDecodeRunnable, RESTART_DECODE_DELAY_MS);
             }
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not on the UI thread.
-                    zxingView.getCaptureHandler().restartPreviewAndDecode();
-
-                }
-            };
-            // The delay is 1000 ms, so the failure message is shown for a second before scanning
-            // resumes.
-            mTimer.schedule(task, 1000);
         } else {
             // The message appears both as a toast and in sentResult, and it stays there while the
             // next scan runs.
